Agenda change notifications that need a record lookup are thrown away when the agenda search screen is not open. A full refresh asked for in that state is remembered until the next show, but an update or removal of a single record is not, so a user who comes back to the screen can keep seeing old appointments. Such notifications should take effect the next time the screen is shown, with only the latest one counting for each record. A record removed in the meantime must not reappear because of an older notification. Behaviour while the screen is open stays the same.

The gap sits in forceUpdateStatic(AgendaTO) and forceRemoveStatic(AgendaTO). Both wrap their whole body in if (isOpened()), with no else branch, so when the screen is not open the call returns having done nothing. The comment there says it outright: the notification is dropped and, unlike forceUpdateStatics, nothing is deferred. The full refresh has the forceUpdateStatic flag, which onShow consumes; a notification about one record has no equivalent.

This matters because notifications do not wait for the user. The sync job calls MainLoggedViewFactory.forceUpdateStatics with this screen's class and the id of a newly received item, and that probably happens whenever data comes in, whatever screen is in front. If the agenda screen exists but is not open, the id is probably lost here, and the panel goes on showing what it had until something else makes it query again.

The cheapest remedy the code suggests is to set the existing flag whenever a notification is missed, so that onShow does a full refresh. I decide against it for two reasons. It turns one changed record into a refresh of whole panels, and it blurs the difference between an update and a removal, which these two methods keep apart through the UPDATE and REMOVE codes. Replaying the specific operation gives the screen the same treatment it would have had while open, only later.

So I keep a map, pendentes, from record id to operation code. Keying by id is deliberate: the lookup reads the record afresh when it runs, so five updates of the same appointment need one lookup, not five. Putting the same id again replaces the earlier code, so the latest operation wins. A LinkedHashMap keeps the ids in the order in which they first arrived, which makes the replay predictable, though correctness does not depend on order between different records.

Take id "42" arriving as an update while the screen is not open. Under the present lines isOpened() is false, no PesquisandoAgenda is created, and the next onShow finds no trace of it. Under the new lines the map holds "42" with UPDATE, and the next onShow creates one lookup for it and empties the map. If an update for "42" is followed by a removal by id before the show, the map ends with "42" and REMOVE, and only that one lookup runs.

Threads need care here. A notification may well come from a background thread while onShow probably runs on the FX thread. If isOpened() were read outside any lock, a notification could see false, onShow could drain the map, and only then would the entry be stored, to sit there until another show. I therefore read isOpened() and store the entry inside one synchronized block on the map, and drain under the same lock. This relies on the screen already counting as open when onShow reaches the drain, which is probably so, since the deferred full refresh right before it calls forceUpdateStatics() at that same point.

The open case must not change, and it does not. When isOpened() is true the helper leaves the synchronized block and starts one new thread with one PesquisandoAgenda, just as both methods do today. No lookup runs while the lock is held, so a slow query cannot block another notification or the show. Both public methods keep their signatures and merely delegate, so whoever calls them is unaffected.

For the replay I do not want a thread per entry. A long absence during a sync could leave many ids waiting, and starting a thread for each at the moment the screen appears would be a burst the open case seldom sees. Instead I build the tasks inside onShow and let a single background thread run them one after another. Task is a Runnable, as the present comment notes, so calling run() on each is enough, and each delivers its result through its usual callbacks. How a failed lookup is handled belongs to the task itself, and I leave that alone.

Removal by object is the trap. That path skips the lookup and hands the object straight to the panel through Platform.runLater. Suppose "42" has an update waiting and is then removed by object before the screen is shown. The panel drops it, but the waiting update would run on the next show, and if the record can still be found it could put the appointment back. So that method now first discards any entry for the object's id. While the screen is open the map has normally been drained, so this does nothing there.

The full refresh and the waiting lookups can both be due on the same show. I considered clearing the map when the flag is set, on the grounds that a refresh makes single lookups redundant. That is probably right for updates, but I would have to check exactly what each panel's refresh reloads before relying on it for removals. Running the refresh first and the lookups after it costs a few extra queries at worst and loses nothing, so I take that order.

Memory is not a worry: the map holds two strings per distinct record and is emptied at each show. A show with nothing waiting starts no thread, which keeps a plain onShow() call, such as the one in the existing dialog test, free of extra work. The header comment describes only the flag for the full refresh, so it has to mention the kept notifications too, and the comment about dropping goes away with the behaviour it describes.

A test should notify by id while the screen is not open, change the record again, then show it and check that the day panel reflects the latest state. It should also cover an update followed by a removal of the same id, a removal by object after a waiting update, and a second show that triggers no further lookup. With the screen open, a notification should still be looked up at once.

@@ -4,7 +4,8 @@
  * Title bar callbacks either pass the query to the matching panel or slide the old panel out and
  * the new one in. Change notifications by id or object look up the fresh AgendaTO in a background
  * Task and apply it on the FX thread to the day or employee panel only. A full refresh requested
- * while the screen is not open is held in a flag and run on the next onShow.
+ * while the screen is not open is held in a flag and run on the next onShow. Notifications that
+ * need a lookup and arrive in that state are kept too, the latest one per id, and looked up then.
  */
 package br.com.calveno.v3.desktop.view.agenda;
 
@@ -18,6 +19,8 @@
 import br.com.calveno.v3.desktop.view.main.ViewLogged;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.animation.TranslateTransition;
 import javafx.application.Platform;
@@ -55,6 +58,13 @@
 	 * Set by forceUpdateStatics when the screen is not open, and consumed once by onShow.
 	 */
 	private boolean forceUpdateStatic = false;
+
+	/**
+	 * Operation code by record id for the notifications that arrived while the screen was not
+	 * open, consumed by onShow. A newer operation replaces the older one of the same id. Every
+	 * access is synchronized on the map, because notifications can come from other threads.
+	 */
+	private final Map<String, String> pendentes = new LinkedHashMap<>();
 
 	/**
 	 * Operation codes passed to PesquisandoAgenda to choose between updating and removing the
@@ -166,6 +176,8 @@
 			forceUpdateStatics();
 			forceUpdateStatic = false;
 		}
+		// Runs after the full refresh, so that no single notification is lost.
+		pesquisarPendentes();
 	}
 
 	@Override
@@ -232,6 +244,12 @@
 	public void forceRemoveStaticsObject(final AgendaTO obj) {
 		if (obj == null) {
 			return;
+		}
+
+		// An older operation still waiting for this record could put it back on the next onShow,
+		// so it is discarded.
+		synchronized (pendentes) {
+			pendentes.remove(obj.getId());
 		}
 
 		// Removal by object skips the lookup and hands the given object straight to the panel,
@@ -334,22 +352,49 @@
 	}
 
 	public void forceUpdateStatic(AgendaTO agenda) {
-		// A notification that arrives while the screen is not open is dropped; unlike
-		// forceUpdateStatics, nothing is deferred.
-		if (isOpened()) {
-			PesquisandoAgenda pesquisando = new PesquisandoAgenda(UPDATE, agenda.getId());
-			// Task is a Runnable, so each notification runs one lookup on its own new thread.
-			Thread th = new Thread(pesquisando);
-			th.start();
-		}
+		pesquisarOuAdiar(UPDATE, agenda.getId());
 	}
 
 	public void forceRemoveStatic(AgendaTO agenda) {
-		if (isOpened()) {
-			PesquisandoAgenda pesquisando = new PesquisandoAgenda(REMOVE, agenda.getId());
-			Thread th = new Thread(pesquisando);
-			th.start();
-		}
+		pesquisarOuAdiar(REMOVE, agenda.getId());
+	}
+
+	private void pesquisarOuAdiar(String op, String id) {
+		// isOpened is read under the lock used by pesquisarPendentes, so a notification that
+		// arrives during onShow is either drained there or looked up right away.
+		synchronized (pendentes) {
+			if (!isOpened()) {
+				pendentes.put(id, op);
+				return;
+			}
+		}
+		// Task is a Runnable, so each notification runs one lookup on its own new thread.
+		Thread th = new Thread(new PesquisandoAgenda(op, id));
+		th.start();
+	}
+
+	private void pesquisarPendentes() {
+		final ArrayList<PesquisandoAgenda> pesquisas = new ArrayList<>();
+		synchronized (pendentes) {
+			for (Map.Entry<String, String> pendente : pendentes.entrySet()) {
+				pesquisas.add(new PesquisandoAgenda(pendente.getValue(), pendente.getKey()));
+			}
+			pendentes.clear();
+		}
+		if (pesquisas.isEmpty()) {
+			return;
+		}
+
+		// Many records may have accumulated, so the lookups share one thread and run in sequence.
+		Thread th = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (PesquisandoAgenda pesquisando : pesquisas) {
+					pesquisando.run();
+				}
+			}
+		});
+		th.start();
 	}
 
 	/**
